Each row of the list decides for itself whether it gets the key handler built from `$onCategorySelected`, and the rules are inconsistent. For season chips, option switches and category chips, only the selected row gets it. When nothing is selected (no season chosen, or a value that matches no option), no row carries it, and key handling for the list is lost. Selectable cards always put it on row 0, even when a different card is selected. Exactly one place should win: the selected row, or the first row when nothing in the list is selected.

Every case of `invoke` ends by choosing a modifier for the row it emits. The choice is either the plain `ModifierDefaults.DEFAULT` or that modifier wrapped by `AppUiHelpers.withKeyHandler(modifier2, callback)`, where `callback` is `$onCategorySelected`. The four cases decide differently.

The season chips use `z2`. It is true only when `selectedSeason` in the `SeasonState` is non-null and equals the row's `seasonNumber`. The option switches use `ObjectsUtil.equal(obj7, obj5)`. The category chips use `z3`, a reference comparison with the `Category` held in the State. The selectable cards ignore selection entirely and test `intValue7 == 0`.

This gives two faults. First, in the three selection-driven cases, the handler depends on something being selected. If `selectedSeason` is null, or holds a number no `SeasonItem` in `$tracks` has, every chip is built with the bare modifier. The same happens when `$categories` in case 1 matches no option's value, or when the State in case 2 holds a category missing from the list. In those states the list has no key handler at all, so whatever `$onCategorySelected` is meant to react to never fires from this list.

Second, the card case always puts the handler on row 0, even when the predicate in `$categories` picks row 2. The handler then sits on a card that is not the selected one, which is exactly what the other three cases avoid. The comment above that call even says so: "whichever card is selected".

Take a concrete season example. The list holds seasons numbered 1, 2 and 3, and `selectedSeason` is null. Today `z2` is false on all three rows, so all three chips get `modifier2` and none gets the handler. With the new rule, row 0 sees that nothing in the list is selected and takes the handler, while rows 1 and 2 stay plain. If `selectedSeason` is 2, today and afterwards alike, only the row with season 2 gets it.

For cards, take three tabs where the predicate returns true only for the tab at index 2. Today index 0 gets the handler and index 2 does not. Afterwards index 2 gets it and index 0 does not. If the predicate returns false for every tab, index 0 gets it in both versions.

The rule I want in all four cases is simple. A row takes the handler if it is selected. Failing that, it takes the handler if it is row 0 and no row in the whole list is selected. One row cannot know the second condition from its own data, so each case has to scan `$tracks` with the same test it already uses for its own row. For seasons, that means comparing each `seasonNumber` with `num`, where a null `num` means nothing is selected. For options, it means `ObjectsUtil.equal` of each option's `value` against `obj5`. For categories, it means reference equality of each option's `value` against the State value. For cards, it means applying the `ValueFunction` in `$categories` to each tab and reading the `Boolean`.

I put these scans in small private static helpers, one per row kind, plus one that combines the row's own flag, its index and the "any selected" answer. The helpers reuse the same casts and comparisons the cases already make, so they cannot disagree with how the row itself decides `z2`, `equal`, `z3` or `booleanValue`. Without that, a row could believe it is unselected while the scan decided otherwise, and two rows could end up with the handler.

The helpers take a plain `List` and iterate it. They do not cast to `ArrayList` as the row lookups in cases 0 and 1 do, since a scan only needs iteration.

Another approach would be to compute the "selected index" once outside the item lambda and pass it in. But this class receives only the list, the two case-dependent objects, the callback and the kind byte, and callers build it through the two constructors. Changing what they pass would ripple outward. Scanning inside the row keeps the constructors and fields exactly as they are.

The cost is a linear pass per row, so quadratic work per full composition. These lists are season chips, a handful of options, category chips and setting cards, so that is negligible. The scan also reads the same State values the row already reads, so recomposition is not triggered by anything new.

A few edge cases remain. In case 1 the row already computes `ObjectsUtil.equal(obj7, obj5)` into `equal`, so I pass `equal` as the row's own flag rather than repeating the comparison. In case 2 I read the State value again for the scan; it is the same object the row compared against. If two rows are both selected, for example two seasons sharing a number or a predicate that accepts several tabs, both still get the handler. That matches today's behaviour for seasons and options. The fallback only changes the no-selection situation. An empty list never calls `invoke`, so row 0 always exists when the fallback applies.

Two comments have to follow the change. The header at the top currently says the first row gets the handler in the default case, and the comments beside the season and card calls describe the old rules. All three should describe the single rule instead.

A test should pin down, for each of the four kinds, which row index ends up with `withKeyHandler`. The cases to cover are: a selection in the middle of the list, no selection at all (handler on row 0 only), and, for seasons, a null `selectedSeason` and a number outside the list. For cards, the test should confirm that a selected non-first card takes the handler away from row 0. The remembered `ChoiceClick` actions, labels and selected flags passed to `toggleChip`, `SwitchItem` and `selectableCard` stay as they are. Only the modifier argument changes.

@@ -3,8 +3,9 @@
  * the kind. invoke receives the item scope, the row index, the Composer and change flags, and
  * reads the item at that index from $tracks. It then works out whether the item is selected and
  * remembers a ChoiceClick action that is rebuilt only when its inputs change. Finally it emits a
- * chip, a switch or a card. The selected row, or the first row in the default case, also gets the
- * key handler modifier built from $onCategorySelected.
+ * chip, a switch or a card. The selected row also gets the key handler modifier built from
+ * $onCategorySelected; when no row in $tracks is selected, the first row gets it instead, so the
+ * list always carries the handler.
  */
 package unnamed;
 
@@ -93,9 +94,10 @@
                         rememberedValue = new ChoiceClick(navigator2, seasonItem, (byte) 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // Only the selected chip gets the key handler modifier; the other chips use
-                    // the plain default modifier.
-                    AppUiHelpers.toggleChip(str4, z2, (Action) rememberedValue, z2 ? AppUiHelpers.withKeyHandler(modifier2, callback) : modifier2, null, composer, 0, 16);
+                    // The selected chip gets the key handler modifier, or the first chip when no
+                    // season in the list is selected; the other chips use the plain default modifier.
+                    boolean keyHandler = takesKeyHandler(z2, intValue, anySeasonSelected(list, num));
+                    AppUiHelpers.toggleChip(str4, z2, (Action) rememberedValue, keyHandler ? AppUiHelpers.withKeyHandler(modifier2, callback) : modifier2, null, composer, 0, 16);
                     composer.endGroup(false);
                 } else {
                     composer.skipGroup();
@@ -133,7 +135,7 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     Action action = (Action) rememberedValue2;
-                    Modifier withKeyHandler2 = ObjectsUtil.equal(obj7, obj5) ? AppUiHelpers.withKeyHandler(modifier2, callback) : modifier2;
+                    Modifier withKeyHandler2 = takesKeyHandler(equal, intValue3, anyOptionSelected(list, obj5)) ? AppUiHelpers.withKeyHandler(modifier2, callback) : modifier2;
                     composer2.startGroup(342000509);
                     composer2.endGroup(false);
                     Switch.SwitchItem(str5, equal, action, withKeyHandler2, null, composer2, 0);
@@ -171,7 +173,8 @@
                         rememberedValue3 = new ChoiceClick(selectionHandler, category, (byte) 6);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
-                    AppUiHelpers.toggleChip(stringResource, z3, (Action) rememberedValue3, z3 ? AppUiHelpers.withKeyHandler(modifier2, callback) : modifier2, null, composer3, 0, 16);
+                    boolean keyHandler3 = takesKeyHandler(z3, intValue5, anyCategorySelected(list, ((androidx.compose.runtime.State) obj6).getValue()));
+                    AppUiHelpers.toggleChip(stringResource, z3, (Action) rememberedValue3, keyHandler3 ? AppUiHelpers.withKeyHandler(modifier2, callback) : modifier2, null, composer3, 0, 16);
                     composer3.endGroup(false);
                 } else {
                     composer3.skipGroup();
@@ -207,14 +210,63 @@
                         rememberedValue4 = new ChoiceClick(valueFunction2, item2, (byte) 13);
                         composer4.updateRememberedValue(rememberedValue4);
                     }
-                    // Here the key handler goes on the row at index 0, whichever card is selected.
-                    SettingsScreens.selectableCard(str6, booleanValue, (Action) rememberedValue4, (UiModifier) (intValue7 == 0 ? AppUiHelpers.withKeyHandler(modifier2, callback) : modifier2), (UiComposer) composer4, 0);
+                    // The key handler goes on the selected card, or on the row at index 0 when the
+                    // predicate selects no card in the list.
+                    boolean keyHandler4 = takesKeyHandler(booleanValue, intValue7, anyTabSelected(list, (ValueFunction) obj5));
+                    SettingsScreens.selectableCard(str6, booleanValue, (Action) rememberedValue4, (UiModifier) (keyHandler4 ? AppUiHelpers.withKeyHandler(modifier2, callback) : modifier2), (UiComposer) composer4, 0);
                     composer4.endGroup(false);
                 } else {
                     composer4.skipGroup();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns whether the row at index carries the key handler: the selected row, or the first row
+     * when no row in the list is selected.
+     */
+    private static boolean takesKeyHandler(boolean selected, int index, boolean anySelected) {
+        return selected || (index == 0 && !anySelected);
+    }
+
+    private static boolean anySeasonSelected(List list, Integer selectedSeason) {
+        if (selectedSeason == null) {
+            return false;
+        }
+        for (Object o : list) {
+            if (((SeasonItem) o).seasonNumber == selectedSeason.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyOptionSelected(List list, Object selectedValue) {
+        for (Object o : list) {
+            if (ObjectsUtil.equal(((LabeledOption) o).value, selectedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyCategorySelected(List list, Object selectedCategory) {
+        for (Object o : list) {
+            if (((LabeledOption) o).value == selectedCategory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyTabSelected(List list, ValueFunction predicate) {
+        for (Object o : list) {
+            if (((Boolean) predicate.apply(o)).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
